An interface call node hands out its arguments only as one whole Scala list. Its product view is no help either: productElement(2) gives that list, not a single argument. Every pass that reads one argument, counts them, or rewrites the receiver and arguments must unpack the list and rebuild the node itself. It must also take care not to mix up the oddly named fields. Passes also cannot cheaply tell whether a rewrite changed anything.

The node should offer this itself:
- checked, indexed access to its arguments and their count;
- the receiver and arguments together, in evaluation order;
- a way to rewrite them that hands back the same node when nothing changed.

The node today stores a receiver in `base`, a `MethodSig` in a field called `returnType`, the arguments in `args` and a `ClassRef` in `methodRef`. The public surface around the arguments is thin. `getOperands()` returns the whole `List<Expr3>`, `argsAlias()` returns the same thing, and `productElement(2)` also returns that list as one element. Nothing in the class answers "how many arguments are there" or "give me argument i". Nothing rebuilds the node with rewritten sub-expressions either, short of calling `copy` with all four values spelled out.

The program already shows the cost. The operand mapper maps `getOperands()` through `TraversableLike.map` with `List$.MODULE$.canBuildFrom()` and then calls `copy` with `returnTypeAlias()` and `methodRefAlias()` for the untouched parts. Every such pass has to remember that the `MethodSig` lives in the field named `returnType`. A comment in `getTarget()` warns about this: "whatever its name suggests". The printer and the evaluator also walk `getOperands()` directly. Each of them re-derives the shape of the node, which is the node's own job to describe.

What I want is a small, coherent operand API on the node itself. It has four parts:
- a count of arguments;
- checked indexed access, and replacement of one argument;
- the receiver together with the arguments as one list;
- mapping over the arguments, or over the receiver and the arguments, which yields a new node.

All of these keep `getTarget()` and `methodRef()` untouched. Callers then never touch the confusingly named slots.

I considered putting this in the companion or in a separate utility, as the factory helpers are. But the static helpers in this class are all about constructing from tuples or curried arguments. Operand access is per instance and depends on which accessors the instance exposes. The alias accessors are documented as calling `base()`, `getTarget()`, `getOperands()` and `methodRef()` so that subclasses overriding them stay consistent. I follow the same rule: every new method goes through those accessors, never through the fields. A subclass that overrides `getOperands()` therefore gets consistent counting and indexing.

For counting and indexing I use what the Scala `List` already offers. `operandCount()` is `getOperands().length()`. `hasOperands()` is the negation of `isEmpty()`. `operand(int)` checks the index first and then calls `apply(index)`, with a cast to `Expr3` so the raw and generic views agree. I check the index myself rather than relying on whatever the list throws. That way the failure is an `IndexOutOfBoundsException` with a message naming both the index and the count. This is consistent in spirit with `productElement`, which also throws `IndexOutOfBoundsException` for a bad index.

Take a node built as `new InterfaceInvokeExpr(b, t, List(a, c), m)`. Under the present lines the only way to reach `c` is `getOperands()` followed by list indexing done by the caller, and `productElement(2)` yields `List(a,c)`. Under the new lines `operandCount()` is 2 and `operand(1)` is `c`. `operand(2)` throws `IndexOutOfBoundsException` with "operand index 2 out of range for 2 operands". `operand(-1)` fails the same way, because the check is `index < 0 || index >= count`.

`subExpressions()` returns the receiver consed onto the argument list with `$colon$colon`, so for the example it is `List(b, a, c)`. That is the order the call evaluates them in. It is the natural input for analyses that want every sub-expression without treating the receiver as a special case. I build it with the cons class rather than copying into a buffer. The argument list is immutable, so sharing its tail is safe and costs one cell.

The rewriting helpers are the main part. `mapOperands(f)` applies `f` to every argument through `TraversableLike.map` with `List$.MODULE$.canBuildFrom()`, the same call shape the operand mapper already uses. It then rebuilds the node through `copy`, keeping `base()`, `getTarget()` and `methodRef()`. `mapSubExpressions(f)` applies `f` to `base()` first and then to the arguments, so a side-effecting `f` sees them in evaluation order. It rebuilds with the new receiver.

Both helpers compare the mapped values to the originals by reference. If every one is the identical object, they return `this` instead of a fresh node. For the example, an identity `f` gives back the very same node. An `f` that turns only `a` into `a2` gives a new node that prints as "EInterfaceInvoke(b,t,List(a2,c),m)". That new node shares `t` and `m` with the original.

Returning `this` matters for rewriting passes. It lets them detect a fixed point with `==` rather than a structural `equals`, which walks the whole tree. It is safe because the node is immutable: all four fields are final, and `copy` always builds a new instance.

The reference comparison walks both lists with `head()` and `tail()` and stops at the first difference. It demands that both lists end together. If `f` somehow produced a list of a different length, the result is a new node rather than `this`, which is the conservative answer.

`withOperand(index, replacement)` is the single-argument form of the same idea. It applies the same index check as `operand`, returns `this` when the replacement is the identical object already in that position, and otherwise uses `SeqLike.updated` with the list builder. Going through `SeqLike` needs one more import, as `TraversableLike`, `List$` and `$colon$colon` do.

Nothing existing changes behaviour:
- `equals`, `hashCode`, `toString`, `productArity` and `productElement` still see exactly the four constructor fields in the same order.
- `copy` is untouched.
- The alias accessors and the static factory helpers stay as they are.

So the operand mapper, the printer, the evaluator, the translator that calls the constructor, and the companion's `unapply` all compile and behave as today. The class comment gains one sentence describing the new helpers. The "whatever its name suggests" warning stays true, because the fields keep their names.

A test should pin down several things:
- `operandCount` and `operand(i)` for lists of zero, one and several arguments;
- the exception for `-1` and for `operandCount()`;
- `subExpressions` starting with the receiver;
- that the map helpers and `withOperand` return the same reference under an identity mapping and a new, structurally equal-but-for-one-position node otherwise.

It should also check that `mapSubExpressions` calls `f` on the receiver before the arguments, by recording the order of calls.

@@ -5,7 +5,9 @@
  * ScalaRunTime derives hashCode and toString. Those three members must therefore keep to the
  * constructor's field order. equals compares all four fields null-safely and then asks the other
  * object's canEqual. The static helpers hand out factory functions taken from
- * InterfaceInvokeExprCompanion.INSTANCE.
+ * InterfaceInvokeExprCompanion.INSTANCE. The operand helpers give checked, indexed access to
+ * the call arguments (the receiver in base is not counted), and the map helpers rebuild the node
+ * with rewritten sub-expressions, handing back the same node when nothing was replaced.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -16,7 +18,11 @@
 import scala.ScalaObject;
 import scala.Serializable;
 import scala.collection.Iterator;
+import scala.collection.SeqLike;
+import scala.collection.TraversableLike;
+import scala.collection.immutable.$colon$colon;
 import scala.collection.immutable.List;
+import scala.collection.immutable.List$;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
@@ -85,9 +91,41 @@
         return this.args;
     }
 
+    /**
+     * Number of call arguments, not counting the receiver held in base.
+     */
+    public int operandCount()
+    {
+        return getOperands().length();
+    }
+
+    public boolean hasOperands()
+    {
+        return !getOperands().isEmpty();
+    }
+
+    /**
+     * Returns the call argument at the given position, counting from 0 and not counting the
+     * receiver. A position outside 0 to operandCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public Expr3 operand(int index)
+    {
+        checkOperandIndex(index);
+        return (Expr3) getOperands().apply(index);
+    }
+
     public ClassRef methodRef()
     {
         return this.methodRef;
+    }
+
+    /**
+     * Returns the receiver followed by the call arguments, in the order the call evaluates them.
+     * The argument list is shared as the tail, since it cannot change.
+     */
+    public List subExpressions()
+    {
+        return new $colon$colon(base(), getOperands());
     }
 
     /**
@@ -97,6 +135,50 @@
     public InterfaceInvokeExpr copy(Expr3 base, MethodSig returnType, List args, ClassRef methodRef)
     {
         return new InterfaceInvokeExpr(base, returnType, args, methodRef);
+    }
+
+    /**
+     * Applies f to every call argument, in order, and returns a node holding the results while
+     * keeping base, target and methodRef. If f hands back each argument unchanged (the same
+     * reference), the receiver itself is returned, so rewriting passes can tell that nothing
+     * changed without a structural comparison.
+     */
+    public InterfaceInvokeExpr mapOperands(Function1 f)
+    {
+        List mapped = mapOperandList(f);
+        if (sameReferences(mapped, getOperands())) {
+            return this;
+        }
+        return copy(base(), getTarget(), mapped, methodRef());
+    }
+
+    /**
+     * Like mapOperands, but applies f to base as well, before the arguments, so that f sees the
+     * sub-expressions in evaluation order. Returns the receiver when nothing was replaced.
+     */
+    public InterfaceInvokeExpr mapSubExpressions(Function1 f)
+    {
+        Expr3 mappedBase = (Expr3) f.apply(base());
+        List mapped = mapOperandList(f);
+        if (mappedBase == base() && sameReferences(mapped, getOperands())) {
+            return this;
+        }
+        return copy(mappedBase, getTarget(), mapped, methodRef());
+    }
+
+    /**
+     * Returns a node whose argument at the given position is replaced, keeping everything else.
+     * The position is checked as in operand; the receiver is returned when the replacement is the
+     * very object already in that position.
+     */
+    public InterfaceInvokeExpr withOperand(int index, Expr3 replacement)
+    {
+        checkOperandIndex(index);
+        if (operand(index) == replacement) {
+            return this;
+        }
+        List updated = (List) ((SeqLike) getOperands()).updated(index, replacement, List$.MODULE$.canBuildFrom());
+        return copy(base(), getTarget(), updated, methodRef());
     }
 
     /**
@@ -227,6 +309,36 @@
         return false;
     }
 
+    private final List mapOperandList(Function1 f)
+    {
+        return (List) ((TraversableLike) getOperands()).map(f, List$.MODULE$.canBuildFrom());
+    }
+
+    /**
+     * True when both lists have the same length and hold the very same objects at each position.
+     */
+    private static boolean sameReferences(List left, List right)
+    {
+        List l = left;
+        List r = right;
+        while (!l.isEmpty() && !r.isEmpty()) {
+            if (l.head() != r.head()) {
+                return false;
+            }
+            l = (List) l.tail();
+            r = (List) r.tail();
+        }
+        return l.isEmpty() && r.isEmpty();
+    }
+
+    private final void checkOperandIndex(int index)
+    {
+        int count = operandCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("operand index " + index + " out of range for " + count + " operands");
+        }
+    }
+
     private final Expr3 base;
     private final MethodSig returnType;
     private final List<Expr3> args;
